The switch test screen locks both buttons as soon as a retriever task begins and only unlocks them when a task-end or switch-change callback arrives. If the server or the watch never answers, the screen stays stuck on the grey "syncing" and "connecting" texts with both buttons dead. The only way out is leaving the screen and coming back. I want the screen to give up after a fixed wait. It should show a red "timed out, click to retry" text on the remote button, restore the local label from the stored state, and make both buttons clickable again.

Right now onRetrieverTaskBegin writes the grey syncingToWatchText and connectingToServerText into the two buttons and calls setClickable(false) on both. The only paths that call setClickable(true) again are the MSG_TASK_END case and the MSG_SWITCHER_CLOSED / MSG_SWITCHER_OPENED cases in handleMessage, plus onResume. So the screen depends entirely on the retriever eventually calling back. The class header comment says the same thing: buttons stay disabled "until a task-end or switch message arrives".

If that callback never comes, nothing on this screen recovers. The cause could be a lost server request, a watch that is not connected, or a retriever that simply forgets to report. The user sees two grey labels and two buttons that ignore taps. The retry text connectFailedText only appears when the retriever itself reports isRealyEnd false, so it does not help in this case. That is the gap I want to close: a bounded wait owned by the activity.

The activity already routes its task-end and switch-change callbacks through handler with message codes, so a timeout fits as one more code. I add MSG_TASK_TIMEOUT = 4 and a TASK_TIMEOUT_MS of 15 seconds. onRetrieverTaskBegin first calls removeMessages for that code and then sendEmptyMessageDelayed. A second task that begins while one is pending restarts the wait instead of stacking two timers.

handleMessage gets a new case that calls a small helper. The helper rereads the local state through syncLocalUI, because the local label still says "syncing to watch". It puts a new red taskTimeoutText on the remote button and makes both buttons clickable. The MSG_TASK_END case now removes the pending timeout before it applies the result, so a normal end cancels it.

I considered reusing syncRemoteUI(false, false), which already shows connectFailedText in red. But that text means the retriever told us it failed. A timeout means we heard nothing, and a tester on this screen benefits from telling the two apart. A separate text costs one constant and keeps syncRemoteUI's meaning intact.

I also considered cancelling the timeout on the switch-change messages. I decided against it. Those cases refresh only the local label and leave the remote label as it is, which after a task begin is still connectingToServerText. If no task end follows, the remote label would otherwise say "connecting" forever. Letting the timeout fire there turns it into the timeout text, which is accurate, and re-enabling already-clickable buttons is harmless.

onStop needs one more line. It already drops the task listener and the switch listener. Without clearing the timeout, a pending MSG_TASK_TIMEOUT could still fire while the activity is stopped and touch views of a screen nobody sees. So onStop also calls removeMessages(MSG_TASK_TIMEOUT). onResume already re-enables the buttons, resets the labels and starts a new request, whose task begin arms a fresh timeout. UIHandler is probably a Handler subclass, since the file already calls obtainMessage, sendMessage and sendEmptyMessage on it, so removeMessages and sendEmptyMessageDelayed should be available. Both are safe from whatever thread the retriever uses for onRetrieverTaskBegin. The comments on the class header, the message codes, onStop and handleMessage all get a sentence about the timeout so none of them is left false.

Here is the normal case with an example. A task begins at t = 0 and onRetrieverTaskEnd(true, true) arrives at 3 s. Under the present code, handleMessage shows remoteEnabledHint in green and unlocks the buttons. Under the new code the same happens, and the pending timeout is removed, so nothing fires at 15 s.

Here is the failure case. A task begins and no end arrives. Today the buttons stay unclickable and the labels stay grey indefinitely while the screen is visible. With the change, at 15 s the local label shows localEnabledText or localDisabledText according to isWechatSDKEnable(), the remote label shows the red timeout text, and both buttons accept taps. A tap on the remote button calls requestWechatSwitcher again.

A late end arriving after the timeout still goes through MSG_TASK_END. It overwrites the timeout text with the real result, which is the right outcome. A test should pin down four things. First, no end within the wait leads to the timeout text and clickable buttons. Second, an end before the wait means the timeout never fires. Third, a second begin restarts the wait. Fourth, onStop leaves no timeout pending.

@@ -5,6 +5,8 @@
  * server request, and onStop removes both. Task-end and switch-change callbacks are posted to
  * handleMessage as messages, which refreshes the labels and re-enables the buttons. Task-begin
  * updates the views directly and disables both buttons until a task-end or switch message arrives.
+ * Task-begin also arms a timeout: if no task end comes within TASK_TIMEOUT_MS, the remote button
+ * shows a timeout text and both buttons become clickable again.
  */
 package com.alvalin.devicemanager.common.wechat;
 
@@ -45,14 +47,21 @@
     private static final String connectingToServerText = "正在与服务器通讯,稍等...";
     private static final String connectFailedText = "正在与服务器通讯失败,点击重试...";
     private static final String fetchLatestStatusText = "点击获取服务器最新状态";
-
-    /**
-     * Message codes handled by handleMessage: one for a finished retriever task and two for switch
-     * changes, which are handled the same way.
+    private static final String taskTimeoutText = "与服务器通讯超时,点击重试...";
+
+    /**
+     * Message codes handled by handleMessage: one for a finished retriever task, two for switch
+     * changes, which are handled the same way, and one for a task whose end never arrived.
      */
     private static final int MSG_TASK_END = 1;
     private static final int MSG_SWITCHER_CLOSED = 2;
     private static final int MSG_SWITCHER_OPENED = 3;
+    private static final int MSG_TASK_TIMEOUT = 4;
+
+    /**
+     * How long a begun task may run without a task end before the buttons are given back.
+     */
+    private static final int TASK_TIMEOUT_MS = 15 * 1000;
 
     private Button localButton;
     private Button remoteButton;
@@ -146,6 +155,19 @@
         remoteButton.setTextColor(GlobalObj.g_appContext.getResources().getColor(R.color.grgray));
     }
 
+    /**
+     * Called when no task end arrived within TASK_TIMEOUT_MS: rereads the local state, shows the
+     * red timeout text on the remote button and makes both buttons clickable for a retry.
+     */
+    private void showTaskTimeoutUI(){
+        QRomLog.i(TAG , "showTaskTimeoutUI, no task end within " + TASK_TIMEOUT_MS + "ms");
+        syncLocalUI();
+        remoteButton.setText(taskTimeoutText);
+        remoteButton.setTextColor(GlobalObj.g_appContext.getResources().getColor(R.color.red));
+        localButton.setClickable(true);
+        remoteButton.setClickable(true);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -175,6 +197,10 @@
         // 任务开始，两个按钮都置为不可用
         localButton.setClickable(false);
         remoteButton.setClickable(false);
+
+        // 任务超时后恢复按钮，重复开始时重新计时
+        this.handler.removeMessages(MSG_TASK_TIMEOUT);
+        this.handler.sendEmptyMessageDelayed(MSG_TASK_TIMEOUT, TASK_TIMEOUT_MS);
     }
 
     /**
@@ -188,13 +214,15 @@
 
     /**
      * Removes the task listener and unregisters the switch listener, undoing what onResume
-     * registered. Callbacks after this no longer reach the activity.
+     * registered. Callbacks after this no longer reach the activity. A pending task timeout is
+     * dropped as well; onResume re-enables the buttons anyway.
      */
     @Override
     protected void onStop() {
         super.onStop();
         retriever.remoteTaskListener();
         retriever.unRegistWechatSwitcherListener(this);
+        this.handler.removeMessages(MSG_TASK_TIMEOUT);
     }
 
     /**
@@ -214,14 +242,16 @@
     }
 
     /**
-     * A task end refreshes the local label and sets the remote label from the carried result. A
-     * switch change refreshes only the local label. Both cases re-enable the buttons. Returning
-     * false leaves the message unconsumed for any further handling.
+     * A task end cancels the pending timeout, refreshes the local label and sets the remote label
+     * from the carried result. A switch change refreshes only the local label. A timeout shows the
+     * timeout text. All cases re-enable the buttons. Returning false leaves the message unconsumed
+     * for any further handling.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case MSG_TASK_END:
+                this.handler.removeMessages(MSG_TASK_TIMEOUT);
                 TaskResult result = (TaskResult)msg.obj;
                 syncLocalUI();
                 syncRemoteUI(result.isRealyEnd , result.enable);
@@ -234,6 +264,9 @@
                 localButton.setClickable(true);
                 remoteButton.setClickable(true);
                 break;
+            case MSG_TASK_TIMEOUT:
+                showTaskTimeoutUI();
+                break;
         }
         return false;
     }
